When guide articles are requested again before an earlier request has finished, both requests report to the screen. A slow early answer can replace the articles asked for last, and whichever request ends first takes the loading indicator away while the other is still running. An outdated failure also pops up a toast about something the user has moved on from.

Only the most recent request should affect the screen: its loading state, its articles, its login redirect or its message. Anything from a request that has since been replaced should be ignored. A single request must behave as it does today.

The callback passed to YBApiManager knows nothing about which call it belongs to. onStart shows loading unconditionally, and onNext, onError and onCancel ask only whether isViewAttached is true before they hide loading and go on. That check answers whether there is a screen, not whether the screen still wants this particular answer. As param decides what is being asked for, two overlapping calls can carry two different questions, and nothing here ties the reply on screen to the question asked last.

Take a call with param A followed by a call with param B, where B answers first. Under the present lines B's onNext hides loading and hands over its list, then A's onNext passes the same isViewAttached check, hides loading again and hands over A's list. The screen ends up with A's articles although B was requested last. With the new lines A is request 1 and B is request 2, so when A's answer arrives, 1 is compared with a newest number of 2, the body is skipped, and B's list stays.

The other order is milder but still wrong. If A answers while B is running, today loading disappears and A's list appears until B replaces it. Afterwards A is dropped, loading stays up, and only B's end hides it. That is a visible change for overlapping calls: the user waits for B instead of briefly seeing articles for A. I think that is right, because the indicator then says truthfully that the requested articles have not come yet.

I number the calls with a plain counter in the presenter, and each callback captures its own number in a final local. Comparing param strings instead would look simpler, but two calls with the same text would both count as current, so the first to end would again hide loading for the second. The tag that every callback receives is another candidate, yet what it contains is decided by the request layer, and I would rather not rest ordering on that. Cancelling the older request would save traffic, but it would need a handle from YBApiManager, and a cancelled request may still come back through onCancel with a toast, so the check would be needed anyway.

The number has to be taken before the request is handed over, because onStart may well run during that very call. onStart needs the check too, not only the three ending callbacks. If a replaced request started late and showed loading, its own ending would be ignored, and when the newer request had already finished nothing would take the indicator down. I keep that check to the number alone and do not add a view check there, since behaviour without an attached view is a separate matter.

The three ending callbacks share the same opening: check, then hide loading. I move that into one private method which returns whether the outcome may be reported, so that the number check and the view check cannot drift apart between them. onError and onCancel have identical bodies, both toasting e.getMessage(), so they go through one failure method. For a lone call the sequence is unchanged: the number matches, isViewAttached is consulted, loading is hidden, and the message or the response handling follows.

Dropping a replaced request also covers its non-list outcomes. An 0005 answer to the older call no longer starts the login screen; if the session really has expired, the newer call will probably receive the same code and start it once instead of twice. If the newest call fails, its toast is shown and a late success from the older call is still ignored, because those articles belong to a request the user has left. The list already on the view is left alone in that case, as the comment on failures promises.

Callers need no change. GuideArticleActivity creates its own GuideArticlePresenter and calls getGuideArticle with a JSON string, and the signature stays as it is. The counter is per presenter, so separate screens do not affect one another. It is an ordinary int, which relies on the calls and callbacks running on the main thread; they probably do, since the callbacks touch the view directly, but that is worth confirming in the request layer. The header comment and the method comment should state the new rule, since a caller that overlaps its calls will hear back only about the last one.

Tests should hold on to the callbacks and fire them in a chosen order. With two calls, finishing the second and then the first must give one list, the second's, and one hideLoading. Finishing the first alone must give no hideLoading, list or toast. A late onStart, onError and onCancel of the first call must each leave the view untouched. One call on its own should still show loading, hide it and report its outcome, and a detached view should still receive nothing from an ending callback.

@@ -1,7 +1,8 @@
 /*
  * Loads guide articles through YBApiManager.getGuideArticle and passes the parsed ArticleBean list
- * to a GuideArticleView. onStart shows loading; onNext, onError and onCancel run their bodies only
- * while isViewAttached is true and hide loading first. Code 0000 yields the list, 0005 calls
+ * to a GuideArticleView. Only the newest call reaches the view: callbacks of a call that a later
+ * one has replaced are dropped. onStart shows loading; onNext, onError and onCancel run their bodies
+ * only while isViewAttached is true and hide loading first. Code 0000 yields the list, 0005 calls
  * startLoginActivity with msg, and any other code toasts msg or the fixed server-error text.
  */
 package com.zaltevel.ybye.presenter;
@@ -26,21 +27,32 @@
 public class GuideArticlePresenter extends BasePresenter<GuideArticleView> {
 
     /**
+     * Number of the newest getGuideArticle call. Each callback keeps the number of its own call and
+     * compares it with this one, so that a late answer cannot replace a newer one.
+     */
+    private int latestRequest = 0;
+
+    /**
      * param is forwarded as is; the view's context is read at call time, so a view must be bound
-     * before calling.
+     * before calling. A new call replaces one that is still running: the view hears nothing more
+     * about the older call, neither its articles nor its failure.
      */
     public void getGuideArticle(String param){
+        // Taken before the request goes out, as onStart may already run during the call below.
+        final int request = ++latestRequest;
         YBApiManager.getInstance(getView().getContext()).getGuideArticle(param, new RxStringCallback() {
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                getView().showLoading();
+                // A replaced request never hides loading, so it must not show it either.
+                if (request == latestRequest) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onNext(Object tag, String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest(request)) {
                     //json数据处理
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
@@ -65,20 +77,33 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                if (isViewAttached()){
-                    getView().hideLoading();
-                    // Failures toast the exception message and leave the view's list untouched.
-                    getView().showToast(e.getMessage());
-                }
+                reportFailure(request, e);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                if (isViewAttached()){
-                    getView().hideLoading();
-                    getView().showToast(e.getMessage());
-                }
+                reportFailure(request, e);
             }
         });
     }
+
+    /**
+     * Hides loading if request is the newest call and the view is still attached.
+     *
+     * @return true if the outcome of request may be passed to the view
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest || !isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    private void reportFailure(int request, com.tamic.novate.Throwable e) {
+        if (finishRequest(request)) {
+            // Failures toast the exception message and leave the view's list untouched.
+            getView().showToast(e.getMessage());
+        }
+    }
 }
